Switching between the phone tab and the account id tab on the find-account screen throws away whatever was typed, even when the user only taps the other tab by mistake. An area code chosen in the picker is remembered only after pressing find, and a rebuilt screen in account id mode does not put back that tab's hint.

Each tab should keep its own text, as typed, and the chosen area code should stick at once. Both, along with the selected tab, should survive view recreation and activity recreation. Tapping the already selected tab should change nothing.

The screen has one input, `editInputPhone`, shared by two modes. Today `switchAccountTypeTab` calls `setText("")`, so every tab tap empties the field. That does stop a phone number from turning up as an account id, but it does so by destroying the text instead of keeping it with the mode it belongs to.

A concrete case shows the cost. The user types 7700 in phone mode, taps `tvAccountIdType` to look at the other option, and taps `tvPhoneType` again. Under the present code the field is empty after the first tap and still empty after the second. A second tap on `tvPhoneType` while it is already selected also clears the field, because the click handler never compares the requested mode with the current one.

The state that outlives the view is also thinner than it looks. `initialAccount` is assigned only in the `findAccountBtn` handler, and `areaCode` is assigned only in `submitInput`. If the user picks area code 44 and the view is rebuilt before find is pressed, `restoreInputState` writes the older `areaCode` back into `tvLoginAreaNum`. The picker result itself is kept only in the label, which dies with the view.

`restoreInputState` has two further gaps in its account id branch. It sets the padding and calls `switchAccountTypeTab`, but it never sets `hint`, so a rebuilt view keeps whatever hint the layout declares, which is probably the phone one. It also skips the area code entirely in that branch, so going back to the phone tab afterwards shows the layout's label and not the code used before.

Both gaps have one cause: what a mode looks like is written in three places, namely two click handlers and the restore function, and the restore function covers a different subset from the handlers. I therefore want a single function that draws the current mode from fields, and to call it both from `initView` and on a tab change. The per-mode padding and hint move into a private `InputMode` enum, with 4 and 14 as the dp values the handlers use now.

For the text I keep a map from `InputMode` to the typed string. The simplest writer is the existing `afterTextChanged`, because it already sees every change, including the delete button's `setText("")`. Deleting therefore clears only the draft of the mode on screen, which is what a user expects from that button.

The order inside the tab change matters. `renderInputMode` calls `setText`, which fires the watcher, and the watcher stores the text under `inputMode`. If `inputMode` were updated after drawing, the old mode would be drawn again and the tapped tab would not appear. So `inputMode` is assigned first, and the watcher then stores the text it was just given under the matching key, which is harmless. I note this in a comment, since it is easy to break later.

An alternative is to capture the old text in the click handler before switching, and to leave the watcher alone. That covers tab taps but not view destruction, so I would need another capture point in `onDestroyView` and one more for saving state. Writing on every change costs one map put per keystroke and leaves nothing to remember at teardown.

With the new code the earlier example goes differently. After 7700 and a tap on the account id tab, the field is empty because that draft is empty, and the phone entry still holds 7700. If the user types 1205 there and returns, the field shows 7700, and the next switch shows 1205. The find button follows automatically, because the watcher calls `updateFindButtonState` after each `setText`. Since `setText` on an `EditText` leaves the cursor at the start, I also move it to the end after a switch, sharing the code that `focusInput` already has for this.

Activity recreation needs the saved instance state, because plain fields are lost with the fragment instance. Today a recreated fragment starts with `inputType` at 1, while the `EditText` probably restores its own text, so an account id can end up under the phone tab. I write the mode name, the area code and both drafts in `onSaveInstanceState`, and read them in `onCreate` before any view exists. They come from the fields and not from the binding, since a fragment on the back stack may be saved after its view is gone. An unknown mode name falls back to `PHONE`.

The platform restores the text of an `EditText` with an id after the view is set up, and that probably happens after `initView`. This does not conflict with the drafts: the widget's saved text is the text that was on screen, which equals the draft of the saved mode, and the watcher stores the same value again.

For the area code, `onCountryCodeResult` now sets `areaCode` first and copies it to the label, with the same default when the extra is missing. `submitInput` can then stop assigning `areaCode`, because the label it reads is already drawn from that field. It still reads and trims the label, so the value that is validated and sent stays the same. A result that arrives after recreation is applied over the saved code, because saved state is read in `onCreate`.

Two smaller behaviours change as well. The restored text is now what the user typed, where `initialAccount` held the trimmed version; trimming still happens in the click handler before anything is submitted. The first display in phone mode now also applies the tab colours, padding and hint from code. These are the same values a tap on the phone tab applies today, so they probably match the layout, but that is worth a look on a device.

A test should pin down the round trip between tabs with a different text in each, the delete button clearing only the current mode, and a repeated tap on the selected tab leaving the text alone. It should also recreate the activity in account id mode with an area code picked but never submitted, then check the selected tab, the hint and the text, and finally switch to the phone tab and check the label.

@@ -3,8 +3,9 @@
  * or by an account id, chosen with two tabs. Each text change updates the delete button, the font
  * and whether the find button is enabled. The find button sends a validated phone or the raw
  * account id to the view model, and a flow collected while the view is started closes the loading
- * dialog and navigates to the result screen. The input mode, area code and last submitted text are
- * fields that outlive the view, so restoreInputState puts them back when the view is recreated.
+ * dialog and navigates to the result screen. The input mode, the area code and the text typed in
+ * each mode are fields that outlive the view; renderInputMode puts them back when the view is
+ * recreated or the tab changes, and the saved instance state carries them over a recreation.
  */
 package com.zalnera.login.rebindphone.ui.fragment
 
@@ -47,7 +48,20 @@
 import kotlinx.coroutines.launch
 
 class UserPhoneRebindFindAccountFragment : UserPhoneRebindBaseFragment() {
-    companion object
+    companion object {
+        private const val STATE_INPUT_MODE = "state_input_mode"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_DRAFT_PREFIX = "state_draft_"
+    }
+
+    /**
+     * The 4dp padding suits the layout when the area code view is visible; account id mode hides
+     * the area code and uses 14dp.
+     */
+    private enum class InputMode(val paddingLeftDp: Int, val hintRes: Int) {
+        PHONE(4, R.string.login_user_rebind_phone_input_phone_tip),
+        ACCOUNT_ID(14, R.string.login_user_phone_rebind_find_account_input_account_id)
+    }
 
     /**
      * Set to null in onDestroyView, so every access goes through ?. and callbacks that run after
@@ -60,17 +74,16 @@
     }
 
     /**
-     * The trimmed text from the last find press; restoreInputState writes it back into the input
-     * when the view is rebuilt.
-     */
-    private var initialAccount: String? = null
-
-    // 1: find by phone number, 2: find by account id
-    private var inputType = 1
-
-    /**
-     * Updated only in submitInput, not when the country picker returns, so a rebuilt view shows
-     * the area code that was last submitted.
+     * The text of each mode, exactly as typed. The TextWatcher keeps the entry of the current mode
+     * up to date, so neither a tab change nor a rebuilt view loses it.
+     */
+    private val drafts = mutableMapOf<InputMode, String>()
+
+    private var inputMode = InputMode.PHONE
+
+    /**
+     * Updated as soon as the country picker returns, so a rebuilt view shows the area code that
+     * was last picked, whether or not it was submitted.
      */
     private var areaCode = R.string.login_user_rebind_phone_area_num_default.string
 
@@ -89,7 +102,7 @@
     }
 
     /**
-     * The listeners are set before restoreInputState so that its setText reaches the TextWatcher;
+     * The listeners are set before renderInputMode so that its setText reaches the TextWatcher;
      * the state calls that follow then read the restored text.
      */
     override fun initView(view: View) {
@@ -97,16 +110,36 @@
         binding = LoginUserPhoneRebindFindAccountFragmentBinding.bind(requireView())
         setListeners()
         setupObservers()
-        restoreInputState()
+        renderInputMode()
         updateFindButtonState()
         focusInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readInputState(it) }
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started.
         registerCountryCodeLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not the views: on the back stack the view may already be gone.
+        outState.putString(STATE_INPUT_MODE, inputMode.name)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        InputMode.values().forEach { mode ->
+            outState.putString(STATE_DRAFT_PREFIX + mode.name, draftOf(mode))
+        }
+    }
+
+    private fun readInputState(state: Bundle) {
+        val modeName = state.getString(STATE_INPUT_MODE)
+        inputMode = InputMode.values().firstOrNull { it.name == modeName } ?: InputMode.PHONE
+        areaCode = state.getString(STATE_AREA_CODE) ?: areaCode
+        InputMode.values().forEach { mode ->
+            drafts[mode] = state.getString(STATE_DRAFT_PREFIX + mode.name) ?: ""
+        }
     }
 
     override fun onDestroyView() {
@@ -122,18 +155,10 @@
                 editInputPhone.setText("")
             }
             tvPhoneType.click {
-                // The 4dp padding suits the layout when the area code view is visible; account
-                // mode uses 14dp with the area code hidden.
-                llPhoneLayout.setPaddingLeft(4.dp)
-                inputType = 1
-                switchAccountTypeTab(tvPhoneType, tvAccountIdType, true)
-                editInputPhone.hint = R.string.login_user_rebind_phone_input_phone_tip.string
+                switchInputMode(InputMode.PHONE)
             }
             tvAccountIdType.click {
-                llPhoneLayout.setPaddingLeft(14.dp)
-                inputType = 2
-                switchAccountTypeTab(tvAccountIdType, tvPhoneType, false)
-                editInputPhone.hint = R.string.login_user_phone_rebind_find_account_input_account_id.string
+                switchInputMode(InputMode.ACCOUNT_ID)
             }
             tvLoginAreaNum.click {
                 activity?.let {
@@ -162,6 +187,7 @@
                 // Typing the first character switches from 14f with the default typeface to 16f
                 // with the Rubik medium font; deleting the last character switches back.
                 override fun afterTextChanged(s: Editable?) {
+                    drafts[inputMode] = s?.toString() ?: ""
                     tvDelete.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
                     if ((s?.length ?: 0) > 0) {
                         editInputPhone.textSize = 16f
@@ -176,13 +202,12 @@
             // Only phone mode is validated, inside submitInput; account id mode sends the trimmed
             // text as brand, relying on the button being disabled for blank input.
             findAccountBtn.click {
-                initialAccount = editInputPhone.text.toString().trim()
+                val account = editInputPhone.text.toString().trim()
                 if (isPhoneMode()) {
-                    // initialAccount was assigned on the line above, so the !! cannot fail here.
-                    submitInput(initialAccount!!)
+                    submitInput(account)
                 } else {
                     showDefaultLoadingDialog("", true) { }
-                    viewModel.getAccountChangeInfo(brand = initialAccount!!)
+                    viewModel.getAccountChangeInfo(brand = account)
                 }
                 SoftKeyboardUtil.dismissSoftKeyboard(editInputPhone, true)
             }
@@ -206,17 +231,23 @@
     }
 
     /**
+     * Shows the other mode with its own text, so text typed in one mode never carries over to the
+     * other. Tapping the tab that is already selected does nothing.
+     */
+    private fun switchInputMode(mode: InputMode) {
+        if (mode == inputMode) return
+        // Must be set before rendering: the setText in there fires the TextWatcher, which stores
+        // the text under the current mode.
+        inputMode = mode
+        renderInputMode()
+        moveCursorToEnd()
+    }
+
+    /**
      * The selected tab gets primary text on white and the other tab gets semi-black text on
-     * transparent. The input is cleared, so text typed in one mode never carries over to the
-     * other.
-     */
-    private fun switchAccountTypeTab(
-        tabView: ShapeTvTextView, other: ShapeTvTextView,
-        codeAreaShow: Boolean,
-    ) {
-        binding?.apply {
-            tvLoginAreaNum?.quickVisible(codeAreaShow)
-        }
+     * transparent.
+     */
+    private fun highlightTab(tabView: ShapeTvTextView, other: ShapeTvTextView) {
         tabView.apply {
             setNormaltextColor(R.color.nb_primary.color)
             setNormalBackgroundColor(R.color.nb_white)
@@ -225,8 +256,6 @@
             setNormaltextColor(R.color.nb_black_50.color)
             setNormalBackgroundColor(R.color.transparent)
         }
-        binding?.editInputPhone?.setText("")
-        updateFindButtonState()
     }
 
     /**
@@ -250,21 +279,30 @@
         binding?.findAccountBtn?.isEnabled = !input.isNullOrBlank()
     }
 
-    private fun restoreInputState() {
+    /**
+     * Draws everything that depends on the input mode from the fields, for a new view as well as
+     * for a tab change.
+     */
+    private fun renderInputMode() {
         binding?.apply {
             if (isPhoneMode()) {
-                if (areaCode.isNotEmpty()) {
-                    tvLoginAreaNum.text = areaCode
-                }
+                highlightTab(tvPhoneType, tvAccountIdType)
             } else {
-                // Reapplies the account id tab for a rebuilt view; this clears the input, which is
-                // why setText follows afterwards.
-                llPhoneLayout.setPaddingLeft(14.dp)
-                inputType = 2
-                switchAccountTypeTab(tvAccountIdType, tvPhoneType, false)
-            }
-            editInputPhone.setText(initialAccount ?: "")
-        }
+                highlightTab(tvAccountIdType, tvPhoneType)
+            }
+            llPhoneLayout.setPaddingLeft(inputMode.paddingLeftDp.dp)
+            // Set in both modes, so the label is already right when the phone tab is opened later.
+            if (areaCode.isNotEmpty()) {
+                tvLoginAreaNum.text = areaCode
+            }
+            tvLoginAreaNum.quickVisible(isPhoneMode())
+            editInputPhone.hint = inputMode.hintRes.string
+            editInputPhone.setText(draftOf(inputMode))
+        }
+    }
+
+    private fun draftOf(mode: InputMode): String {
+        return drafts[mode] ?: ""
     }
 
     private fun focusInput() {
@@ -272,24 +310,30 @@
             editInputPhone.isFocusable = true
             editInputPhone.isFocusableInTouchMode = true
             editInputPhone.requestFocus()
-            // Moves the cursor to the end, so the restored text can be extended right away.
+            moveCursorToEnd()
+            SoftKeyboardUtil.showSoftKeyboardIfNeeded(editInputPhone, 0)
+        }
+    }
+
+    /**
+     * setText leaves the cursor at the start; at the end the restored text can be extended right
+     * away.
+     */
+    private fun moveCursorToEnd() {
+        binding?.apply {
             if (editInputPhone.text != null) {
                 editInputPhone.setSelection(editInputPhone.text.toString().length)
             }
-            SoftKeyboardUtil.showSoftKeyboardIfNeeded(editInputPhone, 0)
         }
     }
 
     private fun isPhoneMode(): Boolean {
-        return inputType == 1
+        return inputMode == InputMode.PHONE
     }
 
     private fun submitInput(inputContent: String) {
         binding?.apply {
             val areaNum = tvLoginAreaNum.text.toString().trim()
-            // Saved before validation, so an area code is remembered even when the phone number is
-            // rejected.
-            areaCode = areaNum
             if (!validatePhone(inputContent, areaNum)) return
             showDefaultLoadingDialog("", true) { }
             // Every "+" is removed from the formatted phone before it is sent.
@@ -313,10 +357,9 @@
         // country_code extra resets it to the default area code.
         if (resultCode == Activity.RESULT_OK) {
             LoginLogServiceProvider.get().getRebindPhone().d("countryCode=${data?.getStringExtra("country_code")}")
-            binding?.tvLoginAreaNum?.apply {
-                text = data?.getStringExtra("country_code")
-                    ?: R.string.login_user_rebind_phone_area_num_default.string
-            }
+            areaCode = data?.getStringExtra("country_code")
+                ?: R.string.login_user_rebind_phone_area_num_default.string
+            binding?.tvLoginAreaNum?.text = areaCode
         }
     }
 
